The captcha dialog tests leave several things the dialog is meant to do unchecked. The first test's comment says a filled code reaches the callback once, but nothing checks that count. Nothing checks that tapping the picture requests a fresh picture URI that still names the same phone and device. The user-id form is only confirmed without a callback, so we never see that blank input is refused there or what the callback receives. These cases should be pinned down so that a change to the dialog's confirm or reload handling fails a test instead of slipping through.

The test class has two cases today. The first drives the phone form of `VerifyCodeDialog`. It waits for the picture, taps it, and waits until a different drawable replaces the first. Then it types a blank code and a real one and checks the callback list and the dialog's visibility. The second builds a phone dialog and a user-id dialog and checks the URI that Universal Image Loader is fetching against a pattern. It then confirms the user-id dialog with no callback set and checks that it closes. A private helper, `assertUrl`, reads `getLoadingUriForView`, matches it, and waits for a drawable so that the load settles before anything else starts.

The first gap is in the first test itself. Its comment says a filled code reaches the callback once, but the assertion is only `assertEquals("13800000003:1234", got.get(0))`. If the sure button fired the callback twice, `got` would hold two identical entries, `got.get(0)` would still be "13800000003:1234", and the test would pass. I can close this in place by asserting `got.size()` is 1 right after the filled confirm. That adds a check and loosens none.

The second gap is the reload. The first test shows only that the drawable object changes after a tap. It says nothing about what the dialog asked the server for. The picture URL is built as the base URL plus "/?v=", a run of digits, then the phone or user id and the device number. A reload that dropped the phone, or that reused the same "v" value and so got the cached bitmap back, would go unnoticed. I want a case that reads the loading URI before and after the tap. It should check that both match the same parameters and that the two URIs differ.

To do that without copying the pattern logic, `assertUrl` should hand back the URI it has just checked. It already holds it in `loading`, so returning it costs one line and a signature change from void to String. The existing calls discard the result, which Java allows. The method is private, so nothing outside the class depends on it.

One subtlety decides how the reload case has to wait. After the first load finishes, the image view keeps its drawable while the second load runs. The wait for a non-null drawable inside `assertUrl` therefore returns at once on the second call and does not let that load finish. The reload case keeps the drawable it saw before the tap and waits until a different one appears, just as the first test does. This keeps the helper's promise that one load finishes before the next dialog starts. The loading URI is read right after `performClick`. UIL probably records the URI for the view synchronously in `displayImage` when the key is not in the memory cache, and a new "v" value keeps it out of that cache. Asserting inequality is therefore safe and is exactly what the reload is for.

As an example, take phone "13800000005" and the stub base URL with "/captcha". The first URI should match the base URL, then "/?v=" and digits, then "&phone=13800000005&deviceNo=" with the device number, then a "_WxH" suffix. After the tap, the second URI must match the same pattern with the same parameters. Its digits must differ, so the two whole strings are unequal. Today no line compares them at all.

The third gap is the user-id form with a callback. The only user-id check confirms "1234" with no callback and sees the dialog close. The first test's comment says blank input never reaches the callback, but that is only exercised in the phone form. Nothing shows what the callback gets when the dialog was built with an id and `true`. A new case builds the dialog with "43" and `true`, sets a callback that records `id + ":" + code`, and waits for the picture. It types "  " and expects an empty list and an open dialog. Then it types "5678" and expects exactly one entry, "43:5678", and a closed dialog. I use "43" rather than the second test's "42" so a failure points at the right case. The callback's first argument is named `phone` in the first test. Here I name it `id` because the dialog was given a user id in that slot, and it probably passes that value through unchanged.

I considered putting the reload check into the first test, since it already taps the picture. That test has no device number in hand, and it would mix URI checks into a test about submitting codes. A separate case keeps each failure message pointed at one behaviour. The reload case needs `assertNotEquals`, so one more static import from `org.junit.Assert` joins the others in alphabetical place.

The header comment describes the file's coverage, so it has to mention the new cases. It should say that a tap requests a new URI with the same parameters, and that the user-id form refuses blank input and hands the id and code to its callback before closing. The helper's javadoc should also say that it returns the URI it checked.

Each new case starts the stub with `TestSupport.startSdk()` and takes the activity from `TestSupport.activity()`, as the existing ones do. No production code changes, and no existing assertion is weakened or dropped.

@@ -3,12 +3,14 @@
  * its picture through Universal Image Loader, reloads it on a tap, and on confirm gives the phone
  * and the typed code to its callback. The second test reads the URI the loader is fetching to
  * check its query, which names the phone or, with the extra true argument, the user id, followed
- * by the device number.
+ * by the device number. A tap must request a new URI that keeps those parameters, and the user-id
+ * form must refuse blank input and hand the id and code to its callback before closing.
  */
 package com.garnorio.ccpay.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +60,35 @@
         assertTrue(got.isEmpty());
         input.setText("1234");
         dialog.findViewById(R.id.dlg_sure).performClick();
+        assertEquals(1, got.size());
         assertEquals("13800000003:1234", got.get(0));
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.dlg_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapReloadsWithFreshUriAndSameParameters() throws Exception {
+        String url = TestSupport.startSdk().getBaseUrl() + "/captcha";
+        Activity activity = TestSupport.activity();
+        String deviceNo = DeviceUtils.getInstance(activity).getDeviceNo();
+        assertNotNull(deviceNo);
+
+        VerifyCodeDialog dialog = new VerifyCodeDialog(activity, "13800000005", url);
+        dialog.show();
+        String params = "&phone=13800000005&deviceNo=" + deviceNo;
+        String first = assertUrl(dialog, url, params);
+
+        // A tap starts a new load: the query keeps naming the same phone and device, while the
+        // "v" value changes so the loader cannot hand back the cached picture. The old drawable
+        // stays in place meanwhile, so the test waits for a different one to let the load finish.
+        ImageView image = (ImageView) dialog.findViewById(R.id.dlg_get_verify_img);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        String second = assertUrl(dialog, url, params);
+        assertNotEquals(first, second);
+        TestSupport.waitUntil(() -> image.getDrawable() != before);
     }
 
     @Test
@@ -85,8 +111,36 @@
         assertFalse(byUser.isShowing());
     }
 
-    /** UIL keeps the URI (plus "_WxH") it is loading for a view until the picture is shown. */
-    private static void assertUrl(VerifyCodeDialog dialog, String url, String params) {
+    @Test
+    public void userIdFormPassesIdAndCodeToCallback() throws Exception {
+        String url = TestSupport.startSdk().getBaseUrl() + "/captcha";
+        Activity activity = TestSupport.activity();
+        List<String> got = new ArrayList<>();
+        VerifyCodeDialog dialog = new VerifyCodeDialog(activity, "43", url, true);
+        dialog.setCallback((id, code) -> got.add(id + ":" + code));
+        dialog.show();
+        ImageView image = (ImageView) dialog.findViewById(R.id.dlg_get_verify_img);
+        TestSupport.waitUntil(() -> image.getDrawable() != null);
+
+        EditText input = (EditText) dialog.findViewById(R.id.dlg_input_verify_code);
+        // Blank input is refused here as in the phone form and leaves the dialog open; a filled
+        // code reaches the callback once with the user id and closes the dialog.
+        input.setText("  ");
+        dialog.findViewById(R.id.dlg_sure).performClick();
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
+        input.setText("5678");
+        dialog.findViewById(R.id.dlg_sure).performClick();
+        assertEquals(1, got.size());
+        assertEquals("43:5678", got.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * UIL keeps the URI (plus "_WxH") it is loading for a view until the picture is shown.
+     * Returns the checked URI so callers can compare successive loads.
+     */
+    private static String assertUrl(VerifyCodeDialog dialog, String url, String params) {
         ImageView image = (ImageView) dialog.findViewById(R.id.dlg_get_verify_img);
         String loading = ImageLoader.getInstance().getLoadingUriForView(image);
         // The pattern pins the base URL, "/?v=" with a run of digits, the exact parameters and the
@@ -94,5 +148,6 @@
         // dialog starts.
         assertTrue(loading, loading.matches(Pattern.quote(url + "/?v=") + "\\d+" + Pattern.quote(params) + "_\\d+x\\d+"));
         TestSupport.waitUntil(() -> image.getDrawable() != null);
+        return loading;
     }
 }
